The connection listener reports problems only by dumping bare stack traces, which makes it hard to tell what happened from the output. When the configured server port is busy, it prints a bind exception per attempt without naming the port, and never says which port it finally listens on. Every normal shutdown prints an alarming socket exception from the accept loop. Rejected clients leave no trace at all, and worker failures don't say which client was dropped. Listener events should be reported through standard logging at sensible levels, naming ports and client addresses.

The listener has three kinds of activity worth reporting: binding the server socket, accepting clients, and the per-client worker that parses the first request and decides what to do with it. Today the only output from any of them is `e.printStackTrace()` in catch blocks. Successful outcomes are silent, and a rejection through `connectionFilter` is silent too. An operator reading the console sees stack traces with no context and no record of the normal path.

The bind loop in `run()` shows the problem most clearly. It starts from `AppSettings.getInstance().getServerPort()` and increments `port` after every attempt until `new ServerSocket(port)` succeeds. Take a configured port of 8080 that is already taken. The loop prints one bind exception stack trace for 8080, binds 8081, and stores 8081 back into the settings without saying so. The exception text does not carry the port number, so nothing in the output says that the server moved. Whoever points a client at 8080 afterwards has no clue why it fails.

With the new code, the same input gives a warning "Could not bind port 8080, trying port 8081" carrying the exception. It then gives a warning "Configured port 8080 was unavailable, listening on port 8081 instead". When the configured port binds on the first try, there is a single info line "Listening for clients on port 8080". To tell the two cases apart I keep the configured value in its own local, `configuredPort`, and start `port` from it. The loop's arithmetic and the value written to the settings stay exactly as they are. The success message is logged inside the try, right after `setServerPort(port)`, while `port` still holds the bound value. After the try, `port += 1` has already moved on.

The accept loop has the opposite problem: too much noise. `shutdown()` sets `stopped` and then closes the socket, which makes the blocked `accept()` throw. The catch prints that exception every time the server stops normally. I distinguish the cases by checking `stopped` inside the catch. If the flag is set, the exception is the expected result of shutdown and gets only a fine-level line. Otherwise it is a real failure to accept or dispatch, and it is logged as a warning with the exception. The loop condition and the rule that errors never end the loop stay unchanged, so the comment above the loop remains true.

In the worker, I add a fine-level line after parsing that names the request method and `socket.getRemoteSocketAddress()`. The socket-policy branch gets an info line because it is a special inline answer that closes the socket. The rejection branch gets a warning naming the method, the client address and `request.getProtocol()`, so a refused client is finally visible. The outer catch now logs which client is being dropped, with the exception attached, and the failed-close catch names the client too. The address stays available after `close()`, since a socket that was connected keeps reporting its remote address, so the close-failure message is still meaningful.

For `shutdown()` I add an info line naming the port being stopped. I also turn the close failure into a warning that carries the exception. If `serverSocket` is still null, the method already throws a `NullPointerException` at `close()`. It now throws the same exception one line earlier, at `getLocalPort()`, and `stopped` has still been set first. So the behaviour for callers is unchanged, and I am deliberately not adding a null guard here because that is a separate concern.

I use `java.util.logging` rather than a third-party logger because the file uses no logging library. The standard one needs only two imports, `Level` and `Logger`, and a single static `LOG` field named after the class. Levels are chosen so that the default console configuration shows what an operator needs: port fallbacks, rejections, dropped clients and real accept failures. The per-request trace and the shutdown-induced accept exception sit at fine level, hidden unless someone turns them on. The existing stack traces are not lost; apart from the shutdown case in the accept loop, every former `printStackTrace` call becomes a `LOG.log(Level.WARNING, ..., e)` carrying the same throwable.

Nothing observable to callers changes. The policy reply bytes, the rejection written through `createRejection(socket).protocol(...).write()`, the socket closes, the call to `handleClient`, and the port stored in `AppSettings` all stay the same. No public or protected member is renamed. The only effect is output on the logging system, plus one extra local in `run()`.

The places I touch are the imports, the logger field at the top of the class, `shutdown()`, the three spots in the worker (parse and policy, rejection, failure), the bind loop, and the accept loop's catch. They all serve the same goal of turning anonymous stack traces into messages that name ports and clients.

A test should attach a handler to the class's logger and occupy a port with a plain `ServerSocket` before starting the listener. It then asserts a warning naming that port and the next one, and that the settings hold the next port. A second test should start the listener, call `shutdown()`, and assert that no warning-level record comes from the accept loop. A third test can connect a client whose request the filter refuses and check for a warning containing the client's address.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConnectionListener extends Thread {
+	private static final Logger LOG = Logger.getLogger(ConnectionListener.class.getName());
+
 	public enum Protocol {
 		RTSP,
 		HTPP
@@ -46,10 +50,11 @@
 		// The flag must be set before closing: close makes the blocked accept() throw, and the
 		// loop then sees the flag and exits instead of waiting again.
 		stopped = true;
+		LOG.info("Stopping connection listener on port " + serverSocket.getLocalPort());
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to close server socket on port " + serverSocket.getLocalPort(), e);
 		}
 	}
 
@@ -76,9 +81,12 @@
 				try {
 					RtspRequest request = new RtspRequest(socket);	
 
+					LOG.fine("Received " + request.getMethodName() + " request from " + socket.getRemoteSocketAddress());
+
 					// The policy reply is written raw and ended with a zero byte, and the socket
 					// is closed without a normal response.
 					if (request.getMethodName().equals("SOCKET_POLICY")) { // flash socket policy request
+						LOG.info("Answering socket policy request from " + socket.getRemoteSocketAddress());
 						socket.getOutputStream().write(
 								"<?xml version=\"1.0\"?><cross-domain-policy><allow-access-from domain=\"192.168.13.123\" to-ports=\"8080\"/></cross-domain-policy>".getBytes());
 						socket.getOutputStream().write(0);
@@ -88,6 +96,8 @@
 					}
 					// reject the connection and emit an error if the connection shouldn't be allowed
 					if (!connectionFilter.accepts(request)) {
+						LOG.warning("Rejecting " + request.getMethodName() + " request from "
+								+ socket.getRemoteSocketAddress() + " over " + request.getProtocol());
 						// The rejection is written in the protocol the client used before the
 						// socket is closed.
 						connectionFilter.createRejection(socket)
@@ -100,11 +110,11 @@
 				} catch (Exception e) {
 					// Any failure while parsing or answering drops the client by closing its
 					// socket, so no half-open connections are left behind.
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Dropping client " + socket.getRemoteSocketAddress() + " after a failure", e);
 					try {
 						socket.close();
 					} catch (IOException closing) {
-						closing.printStackTrace();
+						LOG.log(Level.WARNING, "Failed to close socket of client " + socket.getRemoteSocketAddress(), closing);
 					}
 				}
 			}
@@ -121,13 +131,19 @@
 		// Starts at the configured port and tries each next port until one binds, then stores the
 		// port that worked, e.g. 8080 busy gives 8081.
 		serverSocket = null;
-		int port = AppSettings.getInstance().getServerPort();
+		int configuredPort = AppSettings.getInstance().getServerPort();
+		int port = configuredPort;
 		while (serverSocket == null) {
 			try {
 				serverSocket = new ServerSocket(port);
 				AppSettings.getInstance().setServerPort(port);
-			} catch (IOException e) {				
-				e.printStackTrace();
+				if (port != configuredPort) {
+					LOG.warning("Configured port " + configuredPort + " was unavailable, listening on port " + port + " instead");
+				} else {
+					LOG.info("Listening for clients on port " + port);
+				}
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not bind port " + port + ", trying port " + (port + 1), e);
 			}
 			port += 1;
 		}	
@@ -137,7 +153,11 @@
 			try {
 				handleConnection(serverSocket.accept());				
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (stopped) {
+					LOG.fine("Accept loop interrupted by shutdown");
+				} else {
+					LOG.log(Level.WARNING, "Failed to accept or dispatch a client", e);
+				}
 			}				
 		}
 	}
